Every inventory row carries a warning flag image, but a screen can only learn that a row was tapped, never that the user aimed at the flag. Let a screen opt in to hearing about taps on the flag separately, and be told which material the row shows and its position, so it can, for example, explain or act on the warning. A tap on the flag must then not count as a row tap as well. Screens that do not opt in must behave exactly as they do now.

The adapter takes one OnItemClickListener and attaches a single click handler to the row's root view. That handler reads the position stored as the root's tag and passes it to onItemClick. Nothing here gives the flag view a handler of its own, so a tap on it probably falls through to the root and arrives as an ordinary row click. The flag is the part of the row that says a material needs attention, since warnFlag decides between warehouse_warning_h and warehouse_warning_n, yet a screen cannot tell a tap on it from a tap anywhere else.

I want this to be opt-in, because the inventory list activity builds the adapter with two arguments and the warning list activity does the same. I keep that constructor and let it delegate to a three-argument one with null for the flag listener. Fixing the choice at construction suits the way rows are made: onCreateVH can decide once whether to wire the flag, and a holder never has to be switched between modes later. A setter would be more flexible, but holders created before the call would have no handler, so it would need extra rebinding rules for no clear gain.

Reusing OnItemClickListener for the flag is tempting, but both activities pass themselves as the row listener. If one of them passed itself a second time, both kinds of tap would land in the same onItemClick method and it would have to inspect the view to tell them apart. A small nested interface, OnFlagClickListener, with its own method keeps the two apart. It hands over the MaterialsBean along with the position, so the receiver can check the warning state directly.

The main edge case is the touch behaviour of the flag when nobody has opted in. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the root sees it. Attaching a handler unconditionally and forwarding to the row listener would therefore change press feedback and the view passed to onItemClick. So the flag gets a handler only when a flag listener was given. The other case is the list changing between binding and the tap: looking the bean up by position at click time could return a different material or run past the end. I store the bean as the flag's tag in onBindVH, next to the root's position tag, so both values come from the same bind and match what the row displays. Recycled holders get both tags refreshed on every bind.

Take a row bound at position 4 whose warnFlag is true. Today a tap on its flag ends up as onItemClick with 4, assuming the layout does not itself make the flag clickable, which still has to be checked. With the two-argument constructor that stays so. With a flag listener supplied, the same tap calls onFlagClick with that row's bean and 4, and onItemClick is not called; a tap elsewhere on the row still calls onItemClick with 4.

A test should pin down three things: without a flag listener the flag is given no click handler; with one, clicking the flag reports the bound bean and position and leaves the row listener silent; and after a holder is rebound from one position to another, a flag click reports the second bean and position, not the first.

@@ -19,11 +19,28 @@
 
 public class MaterialInventoryListAdapter extends BaseAdapter<MaterialsBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's warning flag, apart from taps on the rest of the row.
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(MaterialsBean material, int position);
+    }
+
     private OnItemClickListener onItemClickListener = null;
+    private OnFlagClickListener onFlagClickListener = null;
 
     public MaterialInventoryListAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * @param onFlagClickListener told about taps on the warning flag, which then no longer count
+     *                            as row clicks; null leaves the flag as a plain part of the row
+     */
+    public MaterialInventoryListAdapter(Context context, OnItemClickListener onItemClickListener, OnFlagClickListener onFlagClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.onFlagClickListener = onFlagClickListener;
     }
 
     @Override
@@ -37,6 +54,16 @@
                 onItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
             }
         });
+        // Only wired on request: a click listener makes the flag consume taps meant for the row.
+        if (onFlagClickListener != null) {
+            binding.flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both tags are written together in onBindVH, so they describe the same row.
+                    onFlagClickListener.onFlagClick((MaterialsBean) v.getTag(), (Integer) binding.getRoot().getTag());
+                }
+            });
+        }
         return new BaseViewHolder<>(binding);
     }
 
@@ -46,6 +73,8 @@
         mList.get(position).setContext(mContext);
         ListItemMaterialInventoryListBinding binding = (ListItemMaterialInventoryListBinding) baseViewHolder.getBinding();
         binding.getRoot().setTag(position);
+        // The flag keeps the item itself, so a flag click reports the material the row shows.
+        binding.flag.setTag(mList.get(position));
         binding.setList(mList.get(position));
         // Both branches set a background because a recycled holder still shows the previous item's
         // image: warnFlag true picks warehouse_warning_h, false picks warehouse_warning_n.
